When the question review for a taken course cannot be loaded, the intervention results screen leaves the user stuck. After an error, the dialog appears but the spinner keeps running behind it. After an unsuccessful response, the screen shows an empty list with no explanation. In both cases the only way to try again is to leave the screen and reopen it.

A failed load should end the spinner, say on the screen that something went wrong, and let the user try again there. The error dialog stays. Questions that have already loaded must remain visible if a later load fails.

The screen has two visible conditions today, and both are set by hand. initUi shows progressBar and hides rvQuestions, and the observer on activityDetailLiveData reverses the two for any value it receives. The observer on errorLiveData opens a dialog and touches neither view. A request that ends only in errorLiveData therefore never ends the loading display.

The other gap is in the response observer. It hides the spinner and shows the list before it looks at success, and there is no branch for an unsuccessful response. The user then sees an empty list, which looks like a course without questions. The single call to getReviewStatus sits at the end of initUi, so nothing on the screen can start the request a second time.

Two examples show the difference. Suppose errorLiveData delivers "Timeout" on the first load and no response is posted. Under the present lines the dialog opens with "Timeout", progressBar.isVisible stays true and rvQuestions.isVisible stays false. Under the new lines the same dialog opens, progressBar becomes hidden, rvQuestions stays hidden, and a panel with a message and a button becomes visible. Now suppose the first response has success equal to false. Today that gives a hidden spinner and a visible list without rows, whereas the new lines hide both and show the panel.

The smallest repair would be to hide the spinner in the error observer. That ends the endless loading, but it leaves a blank area once the dialog is dismissed and still gives no way to repeat the request. The missing piece is a third condition, so I model the screen as loading, loaded or failed. One function, showLoadState, sets the visibility of all three views from that value. Exactly one of them is visible after each call, and no observer can forget one of them.

A retry button inside the dialog would be another option, but Helper.showOkAlertMessage is a shared helper, and its name suggests a single OK button. Changing it would probably affect other screens. An unsuccessful response also opens no dialog from its own observer, so that case would still need something on the screen. A panel in place of the list covers both failures and stays there after the dialog is closed.

I build the panel in code and attach it with addContentView, centred in the activity's content frame. This avoids any assumption about which kind of container holds progressBar and rvQuestions. The panel wraps its content, so it takes up only the middle of the screen and should leave the toolbar usable. It has some padding, so that a long message does not touch the screen edges. The message reuses R.string.txt_something_wrong. The button label is a constant in the class, because I know of no existing string resource for it, and the cost is that this label is not translated until it gets one.

The request moves into loadReview, which first switches to the loading condition and then calls getReviewStatus with the same arguments as now, courses.id and 1. The order matters for a retry. If the view model reports a failure synchronously, for example after a connectivity check, the observer runs during the call, and setting the loading condition afterwards would bring the endless spinner back. initUi still makes its first call after both observers are attached. The explicit visibility lines near its start become unnecessary, because loadReview runs in the same onCreate pass, before anything is drawn.

A later failure must not take away questions that are already listed. Today a second response with success equal to false leaves the earlier rows alone, and I want to keep that. For this reason both failure paths go through showLoadFailed, which chooses the failed condition only while courseFeedback is null and otherwise chooses the loaded one. courseFeedback is the right thing to test, because the response observer sets it just before it updates the list.

The same rule helps when the activity is recreated. The view model survives a configuration change, and if errorLiveData is an ordinary LiveData, it delivers its last value again to the new observer. Consider a failure, a successful retry and then a rotation. The response observer is registered first, so the stored response arrives first and fills the list. The old error arrives afterwards, finds courseFeedback set and leaves the list visible. The old dialog would still open again, as it would today, and I leave that alone.

One imperfect case remains. If the screen is recreated after a failure with no success yet, the replayed error shows the panel while the new request is still running. The user might press the button and send a second request. Since this call appears to only read review data, that should be harmless, and the list appears as soon as either response succeeds. Telling a replayed error apart from a fresh one would need a change in the view model, which is outside this task.

Nothing changes for the code that opens the screen. FragmentCourseTakenDetails and FragmentInterventionSummary only build an Intent for this class, and the panel needs no additional extra. courseFeedback keeps its name, type and meaning. The new enum, panel and functions are private.

A test should drive the two LiveData objects with a fake view model and check the three views after each value. An error on the first load must leave only the panel visible, and so must a response with success equal to false. Pressing the button must show only the spinner and call getReviewStatus again with the same course id and 1. A successful response after that must show only the list. The last case to pin down is a success followed by an error, where the list must stay visible and the panel hidden.

@@ -2,11 +2,17 @@
  * Shows the per-question results of one taken course. The course comes in through the intent, the
  * view model fetches its review feedback, and the loaded questions fill a list whose rows open the
  * feedback screen. initData must run before initUi, because initUi reads the course and the
- * adapter that initData sets up.
+ * adapter that initData sets up. When loading fails before any questions have arrived, a message
+ * with a retry button takes the place of the list.
  */
 package com.telrilor.library.ui.my_courses
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +34,11 @@
         ViewModelProvider.AndroidViewModelFactory.getInstance(application)
     }
 
+    /**
+     * Message and retry button, attached in onCreate and visible only in LoadState.FAILED.
+     */
+    private val loadFailedPanel by lazy { createLoadFailedPanel() }
+
     private lateinit var courses: CoursesTaken.Courses
     /**
      * Holds the last successful response and stays null until one arrives; the row click handler
@@ -38,6 +49,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        addContentView(
+            loadFailedPanel,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         initData()
         initUi()
@@ -67,9 +86,6 @@
         try {
             setUpToolBar(getString(R.string.intervention_results))
 
-            // The spinner stays visible until the view model posts its first response.
-            binding.progressBar.isVisible = true
-            binding.rvQuestions.isVisible = false
             binding.txtCourseResultsTitle.text = getString(
                 R.string.course_results_s, courses.coursedata.courseTitle
             )
@@ -79,17 +95,18 @@
             // courseFeedback is set before the list is updated, so it is in place before that
             // response's rows appear.
             activityInterventionResultViewModel.activityDetailLiveData.observe(this) {
-                binding.progressBar.isVisible = false
-                binding.rvQuestions.isVisible = true
-
                 if (it.success) {
                     courseFeedback = it
                     adapterInterventionResult.updateList(it.feedbackData.alQuestion)
+                    showLoadState(LoadState.LOADED)
+                } else {
+                    showLoadFailed()
                 }
             }
 
-            // A null message falls back to a generic failure text.
+            // An error ends loading too. A null message falls back to a generic failure text.
             activityInterventionResultViewModel.errorLiveData.observe(this) {
+                showLoadFailed()
                 if (it != null) Helper.showOkAlertMessage(
                     this,
                     getString(R.string.txt_message),
@@ -104,12 +121,58 @@
                 )
             }
 
-            // The request starts only after both observers are attached, so no result is missed;
-            // showAll is passed as 1.
-            activityInterventionResultViewModel.getReviewStatus(courses.id, 1)
+            // The request starts only after both observers are attached, so no result is missed.
+            loadReview()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Requests the review, for the first load and for each retry. The spinner is shown before the
+     * call, so a failure posted during the call is not overwritten. showAll is passed as 1.
+     */
+    private fun loadReview() {
+        showLoadState(LoadState.LOADING)
+        activityInterventionResultViewModel.getReviewStatus(courses.id, 1)
+    }
+
+    /**
+     * Offers a retry, unless questions have already loaded; those stay visible.
+     */
+    private fun showLoadFailed() {
+        showLoadState(if (courseFeedback == null) LoadState.FAILED else LoadState.LOADED)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        binding.progressBar.isVisible = state == LoadState.LOADING
+        binding.rvQuestions.isVisible = state == LoadState.LOADED
+        loadFailedPanel.isVisible = state == LoadState.FAILED
+    }
+
+    private fun createLoadFailedPanel(): LinearLayout {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val message = TextView(this).apply {
+            text = getString(R.string.txt_something_wrong)
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(this).apply {
+            text = RETRY_TEXT
+            setOnClickListener { loadReview() }
+        }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding, padding, padding)
+            isVisible = false
+            addView(message)
+            addView(retryButton)
+        }
+    }
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private companion object {
+        const val RETRY_TEXT = "Try again"
+    }
+
 }
